The parking list adapter decides how to draw every row by looking only at the first entry. A list that holds menu entries and stay durations together fails as soon as a row of the other kind is drawn, and a list that switches from durations to menu entries can be handed an old row it cannot use. Replacing the contents also accepts only menu entries. We want each row drawn according to its own entry, in any mix and order, with safe row reuse and with setItems taking either kind. Lists of a single kind must look and behave as today.

The weakness sits in getView. Both branches test items.get(0), yet both cast items.get(position). The decision is made on one element and applied to another, so the code is only right as long as every element has the same class as the first. Nothing in the constructor's element type enforces that: the copy is held as a list of anything, so a mixed list compiles and is accepted without complaint.

Take a list with a ListItemData at position 0 and an EOSStrippedParkingStay at position 1. Drawing position 0 works. Drawing position 1 under the present lines finds that items.get(0) is a ListItemData, takes the first branch and casts the stay to ListItemData, which throws a ClassCastException. Swap the two and the same thing happens in the other branch. Under the new lines position 1 is classified by its own item, gets view type 1, and is bound as a duration row.

There is a second, quieter problem with recycling. The adapter leaves the number of view types at the BaseAdapter default of one, so a ListView regards all its rows as interchangeable. Each kind of row carries its own holder class in its tag: SettingsRowHolder for menu rows and TripleTextIconHolder for durations. The bind methods check convertView only for null and then cast the tag.

That matters even without a mixed list. Suppose the adapter starts with three stays and setItems then replaces them with three menu items. The first element is now a ListItemData, so bindProduct is chosen, but the list may well offer one of the old duration rows as convertView. The tag is a TripleTextIconHolder, the cast to SettingsRowHolder fails, and the screen goes down. With separate view types the list asks for a row of type 0, finds none in its pool, passes null, and a fresh menu row is inflated.

So correcting the index in getView is not enough by itself. Testing items.get(position) would cure the first failure and make the second one more common, because a mixed list would then scroll rows of both kinds through one pool. The row kind has to be something the list itself knows about, and the platform already has the mechanism for that: getViewTypeCount and getItemViewType. I override both, with the count fixed at two. It has to be a constant, since a ListView reads it when the adapter is set and not again on each data change.

I considered checking the tag's class inside the bind methods and inflating again on a mismatch. It would stop the crash, but it throws away rows whenever the kinds alternate, which defeats recycling exactly where it is needed. Two separate adapters joined by a wrapper would be another route, but callers would then have to keep two sets of positions, and the selected cost would need forwarding. Since this class already knows how to draw both rows, the smaller step is to let it choose per row.

Once the kind is settled before binding, it makes sense to separate creating a row from filling it. At present bindProduct and bindStay each begin with a block that inflates, collects the views and sets the tag, followed by an else that reads the tag back. I move each inflation into its own method, so getView reads as pick the kind, create a row if none was offered, bind it. The bind methods then take a row that always exists and read the holder from its tag in one line. They no longer need to return a View, because they never replace the one they are given.

The layouts, the ids and the null root passed to inflate stay exactly as they are. I am not tempted to pass the parent through on the way: that could alter how rows are measured, and it has nothing to do with the kind of row. The holder fields are filled from the same views as before, so the binding that follows works on the same objects.

An item of neither class needs a deliberate answer. Today, if the first element is of an unknown class, neither branch runs and convertView comes back as it was, null included. I keep that outcome in the default case and report IGNORE_ITEM_VIEW_TYPE for such an item, so the list does not place it in either pool. One case shifts: an unknown item behind a known first element currently throws a ClassCastException in getView, and now gives back convertView. For a ListView that is a null view, which probably still fails promptly, so a wrong item does not slip by unnoticed. Making up a placeholder row would be worse.

An empty list is no concern. getView and getItemViewType are only asked about positions that exist, and the new code no longer reaches for element zero on behalf of other rows. The order of the class tests stays menu item first, then stay, so an item that somehow satisfied both would be handled as it is now.

setItems is the remaining gap. It takes a List of ListItemData, so an adapter showing durations cannot be given new ones, and a mixed list could be constructed but never refreshed. I widen the parameter to a list of any element type, as the constructors already have. The setup activity passes an ArrayList of ListItemData to both the constructor and setItems, and that call still compiles; the erased signature is also the same. The comment there says every row is a menu row from then on, which stops being true, so it has to change too.

The selected cost keeps its meaning. A duration row is marked when item.getCost() equals selectedCost, and that comparison does not depend on position, so menu rows placed above the durations do not disturb it. The duration activity builds its adapter from the fares and then sets the selected cost, and both calls work as before. Only the trailing return after that comparison goes, because bindStay becomes void.

The comments at the top of the file also describe the first element as the deciding one and the class as listing either kind. Both would mislead the next reader, so I reword them to say that the choice is made for each row and that one list may hold both.

A test should build a mixed list, for instance menu item, stay, menu item, and check that the view types are 0, 1, 0, that the count is 2, and that each position yields its own layout. Another should start from stays, call setItems with menu items, and check that the type at position 0 turns from 1 to 0; hosting the adapter in a real ListView would also exercise the recycling. A third should give setItems a list of stays and check that setSelectedCost still marks only the rows with that cost. The existing tests that pass a recycled row of the same kind back into getView should hold unchanged, since that row still goes straight to its bind method.

@@ -1,6 +1,7 @@
 /*
- * Binds one of two row kinds, chosen by the class of the list's first element: menu rows from
- * ListItemData or stay duration rows from EOSStrippedParkingStay. Menu rows mirror each item's
+ * Binds two row kinds, chosen for each row by the class of its own item: menu rows from
+ * ListItemData and stay duration rows from EOSStrippedParkingStay. One list may hold both kinds,
+ * and each kind is recycled separately. Menu rows mirror each item's
  * selectable, checked and visible flags in the icon, switch and opacity, and report taps to the
  * optional PageSelectionListener with the item's index. Duration rows show the charged duration,
  * an end time shifted by the stored server time difference, and the cost; the row whose cost
@@ -36,9 +37,16 @@
 import pt.brarotor.eos.utils.DateTimeUtils;
 
 /**
- * Adapter that lists either menu items or parking stay durations.
+ * Adapter that lists menu items, parking stay durations or a mix of both.
  */
 public class ParkingItemAdapter extends BaseAdapter {
+
+    /**
+     * View types, numbered from 0 as the list requires; a row is only reused for its own type.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_STAY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     /**
@@ -91,13 +99,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Get the kind of row that shows the item at the position. An item of any other class belongs
+     * to neither kind and is kept out of recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        final Object item = getItem(position);
+
+        if (item instanceof ListItemData) {
+            return VIEW_TYPE_PRODUCT;
+        } else if (item instanceof EOSStrippedParkingStay) {
+            return VIEW_TYPE_STAY;
+        }
+
+        return IGNORE_ITEM_VIEW_TYPE;
+
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The type of the first element decides which kind of row is bound
-        if (items.get(0) instanceof ListItemData) {
-            convertView = bindProduct((ListItemData) items.get(position), convertView);
-        } else if (items.get(0) instanceof EOSStrippedParkingStay) {
-            convertView = bindStay((EOSStrippedParkingStay) items.get(position), convertView);
+        // The type of the row's own item decides which kind of row is created and bound
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_PRODUCT:
+                if (convertView == null) {
+                    convertView = createProductRow();
+                }
+                bindProduct((ListItemData) getItem(position), convertView);
+                break;
+            case VIEW_TYPE_STAY:
+                if (convertView == null) {
+                    convertView = createStayRow();
+                }
+                bindStay((EOSStrippedParkingStay) getItem(position), convertView);
+                break;
+            default:
+                // Neither kind of row can show the item, so convertView is returned untouched.
+                break;
         }
 
         return convertView;
@@ -106,32 +150,34 @@
 
 
     /**
-     * Get a View that displays a product
-     *
-     */
-    private View bindProduct(final ListItemData product, View convertView) {
-
-        SettingsRowHolder rowHolder;
-
-        if (convertView == null) {
-
-            convertView = LayoutInflater.from(context).inflate(R.layout.menu_parking_new_list_item, null);
-
-            rowHolder = new SettingsRowHolder();
-
-            rowHolder.icon = (ImageView) convertView.findViewById(R.id.menu_parking_list_item_ImageView);
-            rowHolder.title = (TextView) convertView.findViewById(R.id.menu_parking_list_item_title_TextViewPlus);
-            rowHolder.subtitle = (TextView) convertView.findViewById(R.id.menu_parking_list_item_value_title_TextViewPlus);
-            rowHolder.value = (TextView) convertView.findViewById(R.id.menu_parking_list_item_value_subtitle_TextViewPlus);
-            rowHolder.badgeIcon = (ImageView) convertView.findViewById(R.id.menu_parking_list_item_arrow_ImageView);
-            rowHolder.toggle = (Switch) convertView.findViewById(R.id.menu_parking_list_item_Switch);
-            rowHolder.container = (LinearLayout) convertView.findViewById(R.id.menu_parking_list_item_txt_container_right_LinearLayout);
-
-            convertView.setTag(rowHolder);
-
-        } else {
-            rowHolder = (SettingsRowHolder) convertView.getTag();
-        }
+     * Create an unbound menu row, tagged with the holder of its views
+     */
+    private View createProductRow() {
+
+        View row = LayoutInflater.from(context).inflate(R.layout.menu_parking_new_list_item, null);
+
+        SettingsRowHolder rowHolder = new SettingsRowHolder();
+
+        rowHolder.icon = (ImageView) row.findViewById(R.id.menu_parking_list_item_ImageView);
+        rowHolder.title = (TextView) row.findViewById(R.id.menu_parking_list_item_title_TextViewPlus);
+        rowHolder.subtitle = (TextView) row.findViewById(R.id.menu_parking_list_item_value_title_TextViewPlus);
+        rowHolder.value = (TextView) row.findViewById(R.id.menu_parking_list_item_value_subtitle_TextViewPlus);
+        rowHolder.badgeIcon = (ImageView) row.findViewById(R.id.menu_parking_list_item_arrow_ImageView);
+        rowHolder.toggle = (Switch) row.findViewById(R.id.menu_parking_list_item_Switch);
+        rowHolder.container = (LinearLayout) row.findViewById(R.id.menu_parking_list_item_txt_container_right_LinearLayout);
+
+        row.setTag(rowHolder);
+
+        return row;
+
+    }
+
+    /**
+     * Display a product in a new or recycled menu row
+     */
+    private void bindProduct(final ListItemData product, View convertView) {
+
+        SettingsRowHolder rowHolder = (SettingsRowHolder) convertView.getTag();
 
         // The item's index serves both as the icon's background drawable resource and as the value
         // passed to the listener.
@@ -210,32 +256,34 @@
             }
         });
 
-        return convertView;
-
-    }
-
-    private View bindStay(EOSStrippedParkingStay item, View convertView) {
-
-        TripleTextIconHolder holder;
-
-        if (convertView == null) {
-
-            convertView = LayoutInflater.from(context).inflate(R.layout.menu_parking_new_duration_list_item, null);
-
-            holder = new TripleTextIconHolder();
-
-            holder.primaryText = (TextView) convertView.findViewById(R.id.menu_new_parking_duration_list_item_duration_TextViewPlus);
-            holder.secondaryText = (TextView) convertView.findViewById(R.id.menu_new_parking_duration_list_item_expiration_TextViewPlus);
-            holder.tertiaryText = (TextView) convertView.findViewById(R.id.menu_new_parking_duration_list_item_cost_TextViewPlus);
-            holder.icon = (ImageView) convertView.findViewById(R.id.menu_new_parking_duration_list_item_selector_ImageView);
-
-            convertView.setTag(holder);
-
-        } else {
-
-            holder = (TripleTextIconHolder) convertView.getTag();
-
-        }
+    }
+
+    /**
+     * Create an unbound duration row, tagged with the holder of its views
+     */
+    private View createStayRow() {
+
+        View row = LayoutInflater.from(context).inflate(R.layout.menu_parking_new_duration_list_item, null);
+
+        TripleTextIconHolder holder = new TripleTextIconHolder();
+
+        holder.primaryText = (TextView) row.findViewById(R.id.menu_new_parking_duration_list_item_duration_TextViewPlus);
+        holder.secondaryText = (TextView) row.findViewById(R.id.menu_new_parking_duration_list_item_expiration_TextViewPlus);
+        holder.tertiaryText = (TextView) row.findViewById(R.id.menu_new_parking_duration_list_item_cost_TextViewPlus);
+        holder.icon = (ImageView) row.findViewById(R.id.menu_new_parking_duration_list_item_selector_ImageView);
+
+        row.setTag(holder);
+
+        return row;
+
+    }
+
+    /**
+     * Display a parking stay in a new or recycled duration row
+     */
+    private void bindStay(EOSStrippedParkingStay item, View convertView) {
+
+        TripleTextIconHolder holder = (TripleTextIconHolder) convertView.getTag();
 
         // The label uses the charged duration in seconds, while the end time below uses the real
         // duration.
@@ -270,16 +318,14 @@
 
         // The mark is based on cost, not position, so every row with the selected cost is marked.
         holder.icon.setSelected(item.getCost() == selectedCost.doubleValue());
-
-        return convertView;
     }
 
     /**
      * Set the data source.
      */
-    public void setItems(List<ListItemData> products) {
-        // Copies the list; from then on every row is bound as a menu row.
-        this.items = new ArrayList<>(products);
+    public void setItems(List<?> items) {
+        // Copies the list, which may hold menu items, parking stays or both in any order.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
